A language update that the server answers with a 2xx status should always count as a success, because the caller gets nothing back but Unit. Today the mapper also inspects the response body and throws IllegalArgumentException when a non-null body does not hold a Unit. Replies are typed as Void, so this is a latent fault, but it contradicts the documented mapping. Accepted updates should succeed whatever the body holds, and failures should be handled as before.

The header comment promises that a 2xx status becomes Success(Unit, meta), but the code attaches a second condition. After it computes meta, it runs the body through a when expression that tries to extract a Unit payload, and it throws IllegalArgumentException if that yields null. Only a null body, a Unit, or an ApiBody whose data is a Unit gets through. For any other body, an update that the server has already applied would be turned into an exception.

The cause is that the branches treat Unit as if it were a real payload type. The comparisons of Unit::class.java with String::class.java and ByteArray::class.java are always false, so the ResponseBody branch can only produce null, and an ApiBody with ordinary data ends the same way. The mapper is declared on Response<Void>, and Void has no instances, so in normal use the body is null and the first branch is taken. The fault is therefore latent, and I do not expect users to be hitting it. Still, the only thing the remaining branches can add to the null case is a wrong failure.

Two inputs show the difference. For a 204 with a null body, the present lines pick the null branch and return Success(Unit, null), and the new lines return exactly the same. If body were an ApiBody whose data is the string "ok", the present lines would find that data is not a Unit, fall to else and throw "Failed to convert body ...". The new lines would return Success(Unit, meta), with meta taken from that ApiBody.

I could instead widen the when so that each unexpected shape maps to Unit. Every branch would then give the same value, which means the expression decides nothing. It is clearer to pass Unit to Result.Success directly and let the status alone settle the outcome. I keep the meta lookup, because it uses a safe cast, cannot reject a body, and still supplies the second argument of Success. The ResponseBody import has no other purpose than the branch that goes away, so it goes too. The header comment should say outright that the body does not affect the outcome.

The caller, UpdateLanguageCallable, passes this mapper to an Rx map operator, so an exception thrown here would reach subscribers as an error signal and not as a Result. That makes the stray throw worse than an ordinary failed Result, since code that only inspects Result values would probably not handle it. The constructor and the apply signature stay as they are, so that call needs no adjustment. The branch that hands other statuses to mapApiError is also untouched.

A test should pin down that a successful response with a null body gives Success with Unit and a null meta, and that an error status still goes through mapApiError. A case with a non-null body would state the new rule most directly, but it needs an unchecked cast to build a Response<Void> around such a value. I still have to check that the compiled call to body() lets that value through before relying on such a test.

@@ -1,7 +1,7 @@
 /*
  * Maps the reply to a language update into a Result<Unit>: a 2xx status becomes Success(Unit,
- * meta), and any other status goes to mapApiError with the service's error parser and
- * interceptors.
+ * meta) whatever the body holds, and any other status goes to mapApiError with the service's
+ * error parser and interceptors.
  */
 package com.dormeria.api.service
 
@@ -9,7 +9,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.functions.Function
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 class UpdateLanguageResultMapper(private val service: DefaultIokiService) : Function<Response<Void>, Result<Unit>> {
@@ -22,31 +21,10 @@
                 val body: Any? = it.body()
                 val body2 = body.takeIf { _body -> _body is ApiBody<*> } as? ApiBody<*>
                 val meta = body2?.meta
-                // Unwrap the payload from whichever shape the response body has
-                val data: Unit = when (body) {
-                    // Unlike the typed mappers, this one accepts a null body: a 204 with no
-                    // content gives Success(Unit, null) instead of throwing.
-                    null -> Unit
-                    is Unit -> body
-                    is ApiBody<*> -> {
-                        val bodyData = body.data
-                        when {
-                            bodyData is Unit -> bodyData
-                            Unit::class.java == String::class.java -> bodyData.toString() as Unit
-                            else -> null
-                        }
-                    }
-                    is ResponseBody -> when {
-                        Unit::class.java == String::class.java -> body.string() as Unit
-                        Unit::class.java == ByteArray::class.java -> body.bytes() as Unit
-                        else -> null
-                    }
-                    else -> null
-                } ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${Unit::class.java}")
-                Result.Success(
-                    data,
-                    meta
-                )
+                // Only the status decides the outcome. A language update has no payload to hand
+                // on, so the body is never converted or rejected: a 204 with no content gives
+                // Success(Unit, null), and any other body gives Success as well.
+                Result.Success(Unit, meta)
             }
             else -> mapApiError(it, 
                 service.apiErrorsParser,
